An update pass gives up on the first network hiccup. One dropped connection during the zip download ends the pass, counts as zip_download_failure and sends a crash report, although the same download would often succeed seconds later. Please make the pass survive short connection failures: try the download again a small, bounded number of times with growing pauses, and report a failure only once, when the last try fails. Errors that are not I/O failures should still fail at once. Cancelling the pass, including during a pause, must stop it promptly, reach the caller as cancellation and not be reported as a failure.

The pass calls manager.downloader.downloadAndExtract exactly once. Whatever that call throws goes straight to the catch for Exception, and by the header comment every exception is logged, counted as a zip_download_failure event and reported as a crash. So a connection that drops for a second costs as much as a zip that is really broken: the pass is over, the version is not recorded, and the failure figures go up. On a phone that moves between networks, that is the most ordinary way for a download to fail, and it is the one that a second try most often cures.

I want the repetition around the download alone. Repeating the whole of run would ask the checker again for a decision that is already made, and each failed round would pass through the catch and produce its own event and crash report. Wrapping only the download keeps the catch as the single place where a failure is accounted for, and it is reached once per pass however many tries came before. SdkInitializer simply calls run() on a fresh UpdateSequence, so nothing in the signature needs to move.

The next question is which failures deserve another try. I choose IOException, because connection resets, socket timeouts and unknown hosts are all subclasses of it in the standard library. A bad argument or an illegal state does not get better by waiting, so any other type leaves the helper immediately and is handled as it is today. I still have to check what the downloader throws: if it wraps network errors in a type of its own, those would not be repeated, and the same check tells me how an md5 mismatch behaves. A full disk also shows up as an IOException and gets two pointless repeats, which I accept, since the cost is bounded.

For the bounds I take three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. Doubling gives a network that is switching over more time without making the first repeat slow. The consequence for the caller is that run can take up to 6000 ms of waiting longer, plus the time of the extra attempts, before it returns from a download that keeps failing. That seems fair for work in a suspend function, because delay holds no thread.

Waiting inside the pass makes cancellation matter more. The catch for Exception also takes CancellationException, so a pass cancelled in the middle of a pause would be logged and counted as a failed download, which is false, and run would then return normally inside a cancelled coroutine. The same already holds when a cancellation surfaces from the download today. I therefore want the catch to begin with coroutineContext.ensureActive(), which throws the cancellation on to the caller when the coroutine is no longer active and does nothing otherwise.

A separate catch that rethrows every CancellationException looks simpler, but it is too broad. If the downloader uses withTimeout internally, an expired timeout arrives as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would silently drop a genuine failure from the reports. Asking whether the coroutine is active separates the two cases. It also covers a connection torn down by the cancellation that comes out as an IOException: in the helper, the following delay throws at once because the coroutine is cancelled, and after the last attempt the check in the catch does the same.

Take a first attempt that fails with a SocketException saying "Connection reset", where a second one would work. Today the message goes to the log, a zip_download_failure is counted, a crash report is sent and the pass ends. With the helper, the log says that attempt 1 of 3 failed and that the next follows in 2000 ms, the second attempt completes, the FINISHED line is logged and no failure is counted. Now take an UnknownHostException on every attempt: the download is called three times, with 6000 ms of waiting in total, and the third exception reaches the catch, giving one event and one report just as a single failure does now.

The helper takes the download as a suspend block instead of a list of parameters. That keeps the arguments at the call exactly as they are, with the md5 value in whatever type the update info gives it. Each attempt starts the downloader again with the same arguments, so it has to cope with leftovers of a broken try. It probably does, since a later pass could already offer the same version after a failure, but I want to confirm it. The header comment says that any exception is reported, so it has to describe the repeats and the cancellation too.

A test should use a fake downloader under virtual time. It should pin down that one IOException followed by success gives two calls and no failure event, that three IOExceptions give three calls, 6000 ms of waiting and one event, and that an IllegalStateException gives a single call. Cancelling during the first pause should leave the call count at one, report nothing and let the cancellation out of run. An internal timeout in an active coroutine should still be reported.

@@ -1,9 +1,11 @@
 /*
  * Runs one update pass. It asks the manager's checker for a decision, and when the update is
  * approved with a non-blank zip URL and version, it downloads and extracts that zip with its md5
- * value and then records the version as last downloaded. Any exception is logged, counted as a
- * zip_download_failure analytics event, and reported as a crash from a coroutine on the manager's
- * scope, so run returns without waiting for the report.
+ * value and then records the version as last downloaded. A download that breaks off with an
+ * IOException is tried again after a pause, a few times at most. Any exception that remains is
+ * logged, counted as a zip_download_failure analytics event, and reported as a crash from a
+ * coroutine on the manager's scope, so run returns without waiting for the report. If the calling
+ * coroutine has been cancelled, nothing is reported and the cancellation goes on to the caller.
  */
 package app.update
 
@@ -11,7 +13,11 @@
 import app.common.AppLogger
 import app.network.send.CrashReporter
 import com.appnext.nexdk.data.network.reports.model.CrashReport
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class UpdateSequence(private val manager: UpdateManager) {
 
@@ -36,12 +42,14 @@
 
                     val md5Checksum = result.updateInfo.md5
 
-                    manager.downloader.downloadAndExtract(
-                        zipUrl,
-                        zipVersion,
-                        manager.context,
-                        md5Checksum
-                    )
+                    downloadWithRetry {
+                        manager.downloader.downloadAndExtract(
+                            zipUrl,
+                            zipVersion,
+                            manager.context,
+                            md5Checksum
+                        )
+                    }
                     AppLogger.logInfo(
                         "UPDATE_SEQUENCE", "---------FINISHED------------ Updating as last downloaded version"
                     )
@@ -63,6 +71,10 @@
 
             }
         } catch (e: Exception) {
+            // A cancelled pass is not a failed download. A timeout inside the downloader leaves
+            // this coroutine active and is still reported below.
+            coroutineContext.ensureActive()
+
             AppLogger.logInfo(
                 "UPDATE_SEQUENCE",
                 "---------MANAGER------------ error  ${e.message}"
@@ -84,4 +96,29 @@
             e.printStackTrace()
         }
     }
+
+    // Only an IOException leads to another attempt. Any other exception, and the IOException of
+    // the last attempt, goes to the caller.
+    private suspend fun downloadWithRetry(download: suspend () -> Unit) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                download()
+                return
+            } catch (e: IOException) {
+                AppLogger.logInfo(
+                    "UPDATE_SEQUENCE",
+                    "download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS failed, next in $retryDelayMs ms: ${e.message}"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        download()
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
